Routes can only be calculated straight from the start point to the end point. Someone who wants to pass a hut or a spring on the way has to plan separate routes. Let users put ordered stops between start and end: add, remove, reorder or replace them, with the alternatives recalculated each time and display names available for the list. Reversing the route should visit the stops in the opposite order, and starting a new routing should begin without stops. Because stops may change in quick succession, a calculation overtaken by newer points must not deliver its result. Routing without an end point takes no stops.

The view model remembers exactly two points for calculation, a start point and an optional end point. When calculateAlternatives runs with an end point, it hands routeViaWaypoints a list built as listOf(startPoint, end). The call already takes a list of waypoints, yet that list never holds more than two entries here. The limit therefore sits in the state this class keeps and in that one expression, not in the shape of the call.

The stops belong next to startPoint and endPoint, because those are the points used for recalculation. I keep them as a read-only List that is replaced whenever something changes, instead of a mutable list edited in place. The calculation runs on Dispatchers.IO while the user can go on changing stops on the main thread. With a replaced list, whoever holds the old one sees a stable set of points.

The present code also reads endPoint and startPoint inside the withContext block, so on the IO dispatcher and some time after the call. With two points that is already loose: a reversal in between could yield a mixed pair. With stops it matters more, since start, stops and end must come from the same moment. I therefore take all three before launching, on the thread that changes them, and the background block works only on those values.

An example shows the effect. Take start A, end D and stops B and C. Under the present lines the waypoints are A and D, and there is no place to mention B or C at all. Under the new lines the list is start, then the stops, then end, which gives A, B, C, D. With no stops the middle part is empty and the list is A, D, the same two points in the same order as today.

Overlapping calculations are the second concern. Today each call launches a fresh coroutine and keeps no handle on it, so two of them can run side by side and a slower, older one can finish last. Adding two stops one after the other makes that quite likely. I keep the Job of the running calculation and cancel it before launching the next. The provider call itself is probably blocking and will not stop early, but withContext does not resume normally in a cancelled coroutine, so the outdated result is never handed on.

I considered comparing a request counter after the background work instead. It would work as well, but it needs an extra check at the point where results are published, while cancellation leaves that part alone. Cancelling a job that has already completed does nothing, so the call needs no condition beyond the null check.

The alternative of widening startRouting with a list of stops is less attractive. That function sets up the provider again and resolves names, which is far too much for moving one stop. RouteSetupFragment calls it with four arguments, and that call should keep its meaning. Separate operations for adding, removing, moving and replacing stops leave the existing signatures untouched.

Each of these operations ends in calculateAlternatives, following reverseRoute, which changes the points and then recalculates by itself. If no route type is selected yet, calculateAlternatives returns at its first line; the stops are kept all the same and enter the next calculation. Replacing the whole list exists so that a prepared set of stops costs one calculation instead of one per stop.

Positions need exact bounds. Inserting accepts 0 up to and including the current number of stops, because the last value means appending, and appending is the default. Removing and moving accept only existing positions. Moving takes the stop out first and inserts it at the target: with B, C, E, moving position 0 to 2 leaves C, E and then inserts at 2, giving C, E, B. The target is always valid after the removal, since the shortened list is still at least as long as the highest permitted target. Moving a stop onto its own position reports success without starting a pointless calculation.

Without an end point the class routes to the start point within a search radius, and the notion of something in between has no meaning. Adding or replacing stops is refused there, and the functions return false instead of throwing, so a caller can react with a hint. The same return value covers a position outside the list. Removal and moving need no separate check, because in that mode the list is empty and no position is valid.

Reversal has to treat the stops as part of the route. Today reverseRoute exchanges start and end, so A to D becomes D to A. If the stops kept their order, A, B, C, D would turn into D, B, C, A, which is a detour and not a reversal. Reversing the list gives D, C, B, A, and this happens before calculateAlternatives is called, so the new calculation sees the complete new order. Reversing twice restores the original order of the stops.

Starting a new routing clears the stops, because they were chosen for the previous pair of points. It also cancels a calculation still in flight, otherwise a route through the old stops could arrive in the new session. A caller can notice this: a calculation begun before startRouting no longer reports anything, and alternativesAvailable stays false until the next one succeeds. Whether startRouting also runs again when a screen is recreated still has to be checked, since the stops would then be lost as well.

For display I publish the names of the stops beside startName and endName, resolved with the same getPointName that startRouting uses. List and names are set in a single helper so they cannot drift apart. getPointName depends on a formatter that probably gets set only when routing starts, but adding and replacing require an end point, and that is set by startRouting as well. The stop points are readable too, since a map will probably want to mark them.

Tests should pin the waypoint order with zero, one and two stops, the order after a reversal, and the position rules at 0, at the number of stops and one beyond. They should also check that stops are refused without an end point and that a new startRouting leaves the list and its names empty. The most valuable case holds the first calculation back, changes the stops, and verifies that only the second result is delivered. It also remains to be checked that every provider accepts more than two waypoints; one that does not should probably answer with an error result, in which case the stop stays in the list and the user can remove it.

@@ -25,6 +25,7 @@
 import com.miberen.mapapp.R.string as StringRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,7 @@
  * - Automatically load available route types
  * - Allow route type selection
  * - Calculate route alternatives between the points and allow selecting one of them
+ * - Manage optional stops between the start and end point
  */
 class RouteViewModel(app: Application) : AndroidViewModel(app), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,6 +52,14 @@
     private lateinit var startPoint: AGeoPoint
     private var endPoint: AGeoPoint? = null
 
+    // Stops between start and end point in travel order.
+    // The list is replaced on every change, so a running calculation keeps its own points.
+    var viaPoints: List<AGeoPoint> = emptyList()
+        private set
+
+    // Latest calculation, cancelled as soon as its points are outdated
+    private var calculation: Job? = null
+
     private val featureEnabled = MutableLiveData<Boolean>(false)
     val routeList = MutableLiveData<List<RouteType>>()
 
@@ -77,6 +87,9 @@
 
     val startName = MutableLiveData<String?>()
     val endName = MutableLiveData<String?>()
+
+    // Display names of the stops, in the same order as the stops
+    val viaNames = MutableLiveData<List<String>>(emptyList())
 
     private val prefs: SharedPreferences
     private var listening = false
@@ -178,6 +191,10 @@
             endName.value = getPointName(end)
         }
         noEndPoint = end == null
+
+        // Stops and a running calculation belong to the previous points
+        calculation?.cancel()
+        updateViaPoints(emptyList())
         
         provider = ProviderRegistry.getDefaultProvider(context)
         routeProvider = provider?.createRequester(context)
@@ -242,15 +259,21 @@
         val type = selectedRoute ?: return
         alternativesAvailable.value = false
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Take the points now, they may change while the calculation is running
+        val start = startPoint
+        val end = endPoint
+        val stops = viaPoints
+
+        // Only the latest calculation may deliver a result
+        calculation?.cancel()
+        calculation = CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
-                val end = endPoint
                 if (end != null) {
-                    // Route with waypoints: start point + end point
-                    routeViaWaypoints(ctx, type, listOf(startPoint, end))
+                    // Route with waypoints: start point + stops + end point
+                    routeViaWaypoints(ctx, type, listOf(start) + stops + end)
                 } else {
                     // Route to the start point within the search radius
-                    routeToPoint(ctx, type, startPoint, searchRadius * 1000.0)
+                    routeToPoint(ctx, type, start, searchRadius * 1000.0)
                 }
             }
 
@@ -288,8 +311,86 @@
         val origStartPoint = AGeoPoint(startPoint)
         startPoint = endPoi
         endPoint = origStartPoint
+        updateViaPoints(viaPoints.reversed())
 
         calculateAlternatives(ctx)
+    }
+
+    /**
+     * Add a stop between the start and end point and recalculate the alternatives.
+     *
+     * @param point Point to route through
+     * @param index Position among the stops, by default after the last one
+     * @return false if there is no end point or the position is invalid, nothing changes then
+     */
+    fun addViaPoint(ctx: Context, point: AGeoPoint, index: Int = viaPoints.size): Boolean {
+        if (endPoint == null || index !in 0..viaPoints.size) return false
+
+        changeViaPoints(ctx) { add(index, point) }
+        return true
+    }
+
+    /**
+     * Remove the stop at the given position and recalculate the alternatives.
+     *
+     * @return false if there is no such stop
+     */
+    fun removeViaPoint(ctx: Context, index: Int): Boolean {
+        if (index !in viaPoints.indices) return false
+
+        changeViaPoints(ctx) { removeAt(index) }
+        return true
+    }
+
+    /**
+     * Move a stop to another position and recalculate the alternatives.
+     *
+     * @param from Current position of the stop
+     * @param to Position of the stop after moving
+     * @return false if one of the positions is invalid, nothing changes then
+     */
+    fun moveViaPoint(ctx: Context, from: Int, to: Int): Boolean {
+        if (from !in viaPoints.indices || to !in viaPoints.indices) return false
+
+        if (from != to) {
+            changeViaPoints(ctx) { add(to, removeAt(from)) }
+        }
+        return true
+    }
+
+    /**
+     * Replace all stops at once and recalculate the alternatives a single time.
+     *
+     * @param points New stops in travel order, empty to route directly to the end point
+     * @return false if there is no end point, nothing changes then
+     */
+    fun replaceViaPoints(ctx: Context, points: List<AGeoPoint>): Boolean {
+        if (endPoint == null) return false
+
+        changeViaPoints(ctx) {
+            clear()
+            addAll(points)
+        }
+        return true
+    }
+
+    /**
+     * Apply a change to a copy of the stops, then recalculate with the new list.
+     */
+    private fun changeViaPoints(ctx: Context, change: MutableList<AGeoPoint>.() -> Unit) {
+        val points = viaPoints.toMutableList()
+        points.change()
+        updateViaPoints(points)
+
+        calculateAlternatives(ctx)
+    }
+
+    /**
+     * Store the stops together with their display names.
+     */
+    private fun updateViaPoints(points: List<AGeoPoint>) {
+        viaPoints = points
+        viaNames.value = points.map { getPointName(it) }
     }
 
     /**
